The report-form tests only ever save a female client. The sex check is tripped and the female option is tapped, but nothing confirms which option the form shows as chosen, and no report saved with the male option is ever read back. A form that stored the wrong title for men, or kept the first choice after the user switched, would go unnoticed. When a duplicate is refused, only the toast is checked, not that the screen stays open. The wanted coverage: the chosen option tracked through the checks, a male report read back from storage, a switch between options, and a refused duplicate that leaves the form open.

The first test walks the form through its checks. It taps submit with no option chosen and expects "请选择性别". It then taps llSexGirl and expects "请填写姓名". After that come the phone check, a valid submission, and a read of the stored report by client phone. The stored clientTitle is asserted to be "女". At the end a second screen built from the same intent calls submit for the same client, and only the toast "该客户已报备过此项目" is checked.

The submit helper always chooses the male option. It taps llSexBoy unless that view is already selected, then taps tvSubmit. So the male path is exercised whenever the completion-screen tests call submit with "钱八" and "13700000008". Yet no test ever reads back what a male report stores. The only clientTitle assertion in the file is "女". If the screen mapped both options to the same title, every present assertion would still pass.

The option views are only tapped, never inspected. The helper's own comment says the isSelected check exists so that a second call does not tap an option that is already chosen. That implies tapping a chosen option changes its state, so the selected state is what the form really acts on. Nothing checks that state. Nothing pins down that choosing the male option after the female one leaves only the male one chosen. A form that kept both selected and read the female flag first would store "女" for a user who switched to male.

The duplicate case has a similar gap. The toast proves the refusal message appeared. It does not prove the screen stayed put. A form that showed the toast and then finished anyway would still pass. The first test already uses isFinishing, via waitFor, to mean "the report went through". The natural counterpart for a refusal is that the second screen is not finishing.

I want to read the option state in several places, so I will write a small static helper beside submit. It takes the screen and the expected flag for each option. It asserts both llSexBoy.isSelected() and llSexGirl.isSelected() with assertEquals and a short message, so a failure says which option was wrong. Passing booleans through assertEquals boxes them and uses the Object overload, which the existing static import already covers. I could use assertTrue and assertFalse pairs inline instead. But the same two-view check appears five times, and a helper keeps each call to one line. For the refused duplicate I only need assertFalse, so that becomes the one new import.

In the first test, I will assert that neither option is chosen before the first submit. That matches the comment that the sex check fails when no option is chosen, and it makes the comment's premise an actual check. Right after the llSexGirl tap, I will assert that only the female option is chosen. Both additions only strengthen the existing flow. No existing assertion is dropped or loosened, and the toasts stay in the same order.

A new test reports a male client through the submit helper. It uses "周九" and the phone "13700000009". The phone must differ from "13700000007" used by the first test and "13700000008" used by the completion-screen tests, because stored looks a report up by clientPhone and expects exactly one. After submit it asserts that only the male option is chosen, then waits for the screen to finish. It reads the report and checks clientName "周九", clientTitle "男", projectName "张江润府" and status "报备". It also checks that the started intent targets _1HandOderOverActivity and that its projectId extra equals the stored report's id. That mirrors the female path so the two sexes are covered alike.

A second new test covers switching. It taps llSexGirl and asserts the female state, then taps llSexBoy and asserts that only the male option is chosen. It then calls submit with "吴十" and "13700000010". Because llSexBoy is already selected, the helper's guard skips the tap. That exercises exactly the case its comment describes: without the guard, the tap would un-choose the option. The stored clientTitle must be "男". If a second tap did toggle the option off, the form would answer "请选择性别" and never finish, so the test also protects the helper's guard.

Two examples show the difference. Today, if male reports were stored with clientTitle "女", the first test still passes because it only reports a woman, and the completion-screen tests never read the title. With the new test, the read for "13700000009" yields "女" where "男" is expected, and it fails. Likewise, today a refused duplicate that still closed the screen passes once the toast appears. With the new assertion, again.isFinishing() returning true fails with the message that a refused report keeps the screen open.

Some edge cases matter. The new tests open their own screens through openOrder, so they do not depend on the first test's state. Their phones are unique, so stored cannot match a report from another test. The addressBookPicksAContact test and the two shared helpers keep their names and signatures. The completion-screen tests still get the same screen from openOrder and the same behaviour from submit. The new assertion helper is an addition beside them, not a change to them.

The class header comment describes the test set, so it has to grow. It should say that the first test follows which option is chosen and that the refused screen stays open. It should mention the two male-report tests, and it should call the address-book test the last test rather than the other one, since there are no longer only two.

@@ -2,14 +2,17 @@
  * Drives the report form of the new-home list's second project. openOrder reaches it through that
  * row's report button, and submit fills in a name, a phone and the male option before tapping
  * submit; _1HandOderOverActivityTest reuses both. The first test checks the header and today's
- * date, trips each check in turn, submits a valid report, reads the saved report by client phone,
- * and confirms that the completion screen is started with that report's id. A second screen opened
- * from the same intent then has the same client refused. The other test checks that the
- * address-book button starts the system contact picker.
+ * date, trips each check in turn while following which sex option is chosen, submits a valid
+ * report, reads the saved report by client phone, and confirms that the completion screen is
+ * started with that report's id. A second screen opened from the same intent then has the same
+ * client refused and stays open. Two more tests report a male client, once directly and once after
+ * switching over from the female option, and check that the stored title is the male one. The last
+ * test checks that the address-book button starts the system contact picker.
  */
 package com.belmenex.kkbl._1Hand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +51,12 @@
         tap(order.tvSubmit);
     }
 
+    /** Checks which sex option the form shows as chosen. */
+    static void assertSex(_1HandOrderActivity order, boolean boy, boolean girl) {
+        assertEquals("male option chosen", boy, order.llSexBoy.isSelected());
+        assertEquals("female option chosen", girl, order.llSexGirl.isSelected());
+    }
+
     @Test
     public void reportIsCheckedAndReachesTheStandIn() throws Exception {
         _1HandOrderActivity order = openOrder();
@@ -59,9 +68,11 @@
         assertEquals(today, order.tvTime.getText().toString());
 
         // With no option chosen, the sex check fails before the name is looked at.
+        assertSex(order, false, false);
         tap(order.tvSubmit);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         tap(order.llSexGirl);
+        assertSex(order, false, true);
         tap(order.tvSubmit);
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         order.etName.setText("孙七");
@@ -93,6 +104,41 @@
         _1HandOrderActivity again = Robolectric.buildActivity(_1HandOrderActivity.class, order.getIntent()).setup().get();
         submit(again, "孙七", "13700000007");
         toast("该客户已报备过此项目");
+        assertFalse("a refused report keeps the screen open", again.isFinishing());
+    }
+
+    @Test
+    public void maleReportIsStoredAsMale() throws Exception {
+        _1HandOrderActivity order = openOrder();
+        submit(order, "周九", "13700000009");
+        assertSex(order, true, false);
+        waitFor(order::isFinishing);
+
+        JsonObject report = stored("newhomereports", "clientPhone", "13700000009");
+        assertEquals("周九", report.get("clientName").getAsString());
+        assertEquals("男", report.get("clientTitle").getAsString());
+        assertEquals("张江润府", report.get("projectName").getAsString());
+        assertEquals("报备", report.get("status").getAsString());
+        Intent done = started(order);
+        assertEquals(_1HandOderOverActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(report.get("id").getAsString(), done.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void theLastChosenSexIsTheOneReported() throws Exception {
+        _1HandOrderActivity order = openOrder();
+        tap(order.llSexGirl);
+        assertSex(order, false, true);
+        // Choosing the other option takes the first one back.
+        tap(order.llSexBoy);
+        assertSex(order, true, false);
+        // The male option is already chosen, so submit leaves it as it is.
+        submit(order, "吴十", "13700000010");
+        waitFor(order::isFinishing);
+
+        JsonObject report = stored("newhomereports", "clientPhone", "13700000010");
+        assertEquals("吴十", report.get("clientName").getAsString());
+        assertEquals("男", report.get("clientTitle").getAsString());
     }
 
     @Test
